In a link-mic session every guest is played at whatever loudness they happen to send. If one guest is far too loud or barely audible, the listener can only live with it. Let the app set a playback volume per guest, by uid, on this device only, and read it back. The range is 0 to 200 with 100 as normal, and values outside it are pinned to the nearest end. The choice should take effect at once, survive the guest's stream restarting or a rejoin, and be forgotten on final exit. The user's own uid is ignored.

Playback of a guest comes down to one call today. startPlaying returns early for a missing engine or an empty ID, logs the stream ID and calls engine.startPlayingStream(streamID). Nothing about loudness follows, so each guest is heard at the engine's normal level. The neighbouring setMicEnabled controls the microphone, which is the outgoing side, and it offers no help when somebody else is too loud.

That gap matters in a session with several voices, because people sit at different distances from different microphones. Turning the whole device down for one loud guest makes the quiet ones inaudible. What I want is a setting that belongs to one guest and to this device only, so nothing changes for the other listeners or for the guest being adjusted.

The engine library already has setPlayVolume, which takes a stream ID and an integer from 0 to 200, with 100 as the normal level. I build on that rather than touching audio samples or the system volume. The bounds become public constants next to the publishing field, since a slider in the room view will probably need them and should not repeat the numbers.

The first design question is the key. The engine counts in stream IDs, so a map from stream ID to volume would be the shortest route. But the listener adjusts a person, not a stream. If the guest comes back with a different stream ID, a volume stored under the old ID is lost. I therefore key guestVolumes by uid and translate between uid and stream ID through guests when I need to.

The second question is when the volume reaches the engine. Setting it only when the app asks is not enough, because as far as I know the engine does not carry a volume over when a stream is stopped and started again. So there are two moments: setGuestVolume applies it at once if the stream is among listenStreams, and startPlaying applies the stored value straight after startPlayingStream. Putting the second step in startPlaying covers whichever path starts the stream.

In startPlaying I only call setPlayVolume when a value is stored for the owner. A session in which nobody touches the setting then makes exactly the engine call it makes today, startPlayingStream and nothing more. Calling it with 100 for everybody would probably sound the same, but it would be an extra engine call for every stream with no purpose.

Take a guest with uid "42" whose stream "s42" is being played. At present the only engine call for that stream is startPlayingStream("s42"), and there is no way to bring the guest down. With the new code, setGuestVolume("42", 30) stores 30 and calls setPlayVolume("s42", 30). If the guest later returns with "s42b", startPlaying("s42b") starts the stream, finds uid "42" as its owner, reads 30 and calls setPlayVolume("s42b", 30).

For values outside the range I pin rather than reject. A request for 250 becomes 200 and one for -5 becomes 0, and getGuestVolume returns the pinned number, so a slider that reads it back shows what is really in force. Throwing would be out of character here, where setMicEnabled and restoreMicState quietly do nothing if the moment is wrong.

Some calls come at awkward times. The app may set a volume for someone who is not on a mic yet, or before any engine exists. The value is still stored, findGuestStream returns null, listenStreams does not contain null, and the engine is left alone; the choice then lands when the stream starts. An empty uid is dropped, and so is the user's own uid once selfUserId is known, because their own voice is not meant to be played back to them.

Both lookups tolerate a guests list that is still null and entries that are null. Such entries are probably rare, but a volume setting is a poor reason to crash a room. In findGuestStream I go on past an entry without a mic stream, so a uid that has no stream yields null. If two guests shared one stream ID, the first would win; stream IDs probably belong to one person each, so I do not build anything for that.

Lifetime needs a decision too. RadioStationRoomView calls reset(false), joinLinkMic and updateGuests during a room, and reset(true) as well. Those first three should not wipe the listener's choices, since a rejoin is still the same room to them. So reset(false) leaves guestVolumes as it is, and an entry also outlives the guest's time on the mic. The map grows by at most one entry for each person adjusted, which is small.

On exit the volumes go, in the same branch that sets volumeListener and instance to null. Dropping the singleton would nearly do this alone, because the next getInstance builds a fresh manager. But the room view keeps the manager in a field, so the old object can outlive reset(true), and I prefer that it hold no old choices. The comment on reset lists what exit does, so it has to mention the volumes, and the class header should say where they are applied.

Compatibility is simple. No existing method changes its signature or its result, and VoiceLinkVolumeListener gains no method, so the anonymous listener in RadioStationRoomView still compiles. Despite the similar name, that listener is about measured levels coming in, while the new setting is about playback. I put guest in the new names so that the two are not mixed up.

A test with a mocked engine should pin a few things. A volume set while a guest is playing reaches setPlayVolume with that guest's stream ID. A volume set beforehand is applied after startPlayingStream, not before it. 250 and -5 read back as 200 and 0, and an unknown uid reads back as 100. The value survives reset(false) and is gone after reset(true), checked on the same object. Finally, a stream whose owner has no stored volume must cause no setPlayVolume call at all.

@@ -4,7 +4,9 @@
  * the other guests' streams after a short delay. updateGuests later diffs a new guest list against
  * listenStreams, stopping streams that left and playing those that joined. The publishing flag and
  * the two mute flags are shared by the publish and mute methods. Sound levels are passed to an
- * optional VoiceLinkVolumeListener. initEngine must run before publishSelfStream, updateGuests or
+ * optional VoiceLinkVolumeListener. setGuestVolume stores how loud a guest is played on this
+ * device, and startPlaying applies the stored value whenever that guest's stream starts.
+ * initEngine must run before publishSelfStream, updateGuests or
  * schedulePlayRemote, because they rely on engine and handler.
  */
 package app.voice;
@@ -64,6 +66,18 @@
      * and set false by stopPublishing.
      */
     private boolean publishing;
+    /**
+     * Range of the playback volume of a guest. 0 is silent, 100 plays the guest as they are sent,
+     * and values above 100 amplify them.
+     */
+    public static final int GUEST_VOLUME_MIN = 0;
+    public static final int GUEST_VOLUME_DEFAULT = 100;
+    public static final int GUEST_VOLUME_MAX = 200;
+    /**
+     * Volumes chosen through setGuestVolume. The key is the uid and not the stream ID, so a choice
+     * still holds when the guest comes back with another stream. Only reset(true) clears it.
+     */
+    private HashMap<String, Integer> guestVolumes = new HashMap<>();
     private static VoiceLinkMicManager instance;
 
     private VoiceLinkMicManager() {}
@@ -174,6 +188,12 @@
         }
         LogHelper.logError("LiveVoiceLinkMicManager=== 播放 ",streamID);
         engine.startPlayingStream(streamID);
+        // The volume has to be set after each start, so an earlier choice is applied again here.
+        // Guests without a stored choice are left at the engine's own level.
+        Integer volume = guestVolumes.get(findGuestUid(streamID));
+        if (volume != null) {
+            engine.setPlayVolume(streamID, volume);
+        }
     }
 
     //设置是否麦克风静音
@@ -210,6 +230,62 @@
         }
     }
 
+    /**
+     * Sets how loud a guest is played on this device; other listeners are not affected. Values
+     * outside GUEST_VOLUME_MIN..GUEST_VOLUME_MAX are pinned to the nearest end. The choice is
+     * stored even if the guest is not on the mic yet, and is applied when their stream starts.
+     */
+    public void setGuestVolume(String uid, int volume) {
+        // The user's own stream is never played back, so there is nothing to adjust for it.
+        if (TextUtils.isEmpty(uid) || uid.equals(selfUserId)) {
+            return;
+        }
+        int guestVolume = Math.max(GUEST_VOLUME_MIN, Math.min(GUEST_VOLUME_MAX, volume));
+        guestVolumes.put(uid, guestVolume);
+        String streamID = findGuestStream(uid);
+        if (engine != null && listenStreams.contains(streamID)) {
+            engine.setPlayVolume(streamID, guestVolume);
+        }
+    }
+
+    /**
+     * Returns the volume stored for a guest, or GUEST_VOLUME_DEFAULT if none was chosen.
+     */
+    public int getGuestVolume(String uid) {
+        Integer volume = guestVolumes.get(uid);
+        return volume == null ? GUEST_VOLUME_DEFAULT : volume;
+    }
+
+    /**
+     * Returns the mic stream of the guest with this uid, or null if they have none.
+     */
+    private String findGuestStream(String uid) {
+        if (guests == null) {
+            return null;
+        }
+        for (RadioStationGuestBean guest : guests) {
+            if (guest != null && uid.equals(guest.getUid()) && !TextUtils.isEmpty(guest.getSelfMicStream())) {
+                return guest.getSelfMicStream();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uid of the guest who owns this mic stream, or null if no guest does.
+     */
+    private String findGuestUid(String streamID) {
+        if (guests == null) {
+            return null;
+        }
+        for (RadioStationGuestBean guest : guests) {
+            if (guest != null && streamID.equals(guest.getSelfMicStream())) {
+                return guest.getUid();
+            }
+        }
+        return null;
+    }
+
     //加入连麦
     public void joinLinkMic(Context context, List<RadioStationGuestBean> guests) {
         // Must come first, because publishSelfStream and schedulePlayRemote need engine and
@@ -266,7 +342,8 @@
 
     /**
      * Stops and removes every non-empty listen stream; empty IDs stay in the list. With exit true
-     * it also unregisters roomListener, drops the volume listener and clears the singleton.
+     * it also unregisters roomListener, drops the volume listener and the stored guest volumes,
+     * and clears the singleton. With exit false the guest volumes are kept for a rejoin.
      * Publishing is stopped in both cases, and last.
      */
     public void reset(boolean exit) {
@@ -294,6 +371,7 @@
                 handler.removeCallbacksAndMessages(null);
             }
             volumeListener = null;
+            guestVolumes.clear();
             instance = null;
         }
 
